Opening the narration popup can crash the app. It starts playback as soon as it is shown, but the service binding it made a moment earlier is asynchronous, so on a first show there is usually no connection yet. After the popup is closed and reopened, playback can instead go to the connection that was just released. On a first show, resume is also sent twice. The popup should start playback exactly once, on a live connection. If the service is not connected yet, playback should start as soon as it connects. The crash is the main problem.

The popup binds the music service in its constructor and learns the binder only later, in onServiceConnected, which runs on a later pass of the main loop. PlayVoiceActivity builds a fresh window with `new JieShuoMemoWindown(this, width)` and then calls showAtLocation on it. That is probably often done in the same handler, before the connection has come back. showAtLocation ends with `cbPlay.setChecked(true)` and `binder.resume()`, and the checkbox listener calls `binder.resume()` or `binder.pause()` directly. With binder still null, the first show throws a NullPointerException.

Take the present lines on a first show, with binder null and the box unchecked. `setChecked(true)` changes the state, so the listener runs and calls `binder.resume()`, which fails. If the connection happens to have come back already, the listener resumes once, and then showAtLocation calls `binder.resume()` a second time. The explicit call exists only to cover a box that is already checked, where setChecked does not fire the listener. When the box was unchecked, it duplicates the listener's call.

The second weakness appears on reopening. dismiss unbinds the service, but nothing clears the field. The javadoc on conn says a disconnect leaves binder at its last value, and unbinding produces no callback at all. On the next show, released is true, so the service is bound again. Before that new connection arrives, the box is still checked from last time. setChecked(true) is then a no-op, and `binder.resume()` goes to the object from the closed connection. The binding used BIND_AUTO_CREATE, so once it was dropped the service may already have been destroyed. Whether it was depends on whether something else keeps it started, which still has to be checked. Either way, the popup should not rely on that.

The root cause is the same in both cases. The code treats "the user wants playback" and "there is a binder to play on" as the same moment, when they are not. What is missing is a way to remember the wish until a binder exists. I am adding a private `resumePending` flag and a small private `requestResume()` helper. If binder is non-null, the helper clears the flag and resumes. Otherwise it only sets the flag. onServiceConnected then stores the binder, starts polling as before, and, if the flag is set, clears it and resumes once.

The checkbox listener goes through requestResume when checked. When unchecked, it clears the flag and pauses only if a binder exists. There is nothing to pause before a connection, and the flag has to be dropped so that a later connection does not start playback the user just turned off. The same path covers PLAY_END: the receiver still calls `cbPlay.setChecked(false)`, and that still reaches `binder.pause()` whenever there is a connection, exactly as today.

showAtLocation stops doing two things at once. If the box is already checked, it calls requestResume itself, because the listener will not fire. Otherwise it only calls `cbPlay.setChecked(true)` and lets the listener do the work. That gives exactly one resume on every show. The alternative the code suggests is to keep the explicit `binder.resume()` behind a null check. That would still leave the double resume, and it would silently skip playback on a first show instead of deferring it. A deferred request is the behaviour the popup actually promises, since it always starts playback when shown.

dismiss already stops polling, unregisters and unbinds inside the `released` guard. In the same block I set binder to null and clear resumePending. The next show then waits for its own onServiceConnected rather than using the old connection. A request made before a dismiss also cannot fire after a later reconnect unless showAtLocation asks again, which it does. If dismiss happens before the first connection ever arrives, unbindService means onServiceConnected is not delivered for that bind, and the cleared flag keeps nothing dangling.

onServiceDisconnected now clears binder as well, for the same reason: after it, the object no longer stands for a live service. I deliberately do not re-arm resumePending there. Deciding to restart playback after a crash of the service is a separate question, and the popup never did it.

The other users of binder already cope with null. The handler checks `binder != null` before copying progress into the seek bar, and onStopTrackingTouch checks it before `updatePlayProgress`. Nulling the field therefore only makes those paths skip work until the next connection, which is what they were written for. The polling chain still begins in onServiceConnected and is still removed in dismiss.

Now the two cases under the new lines. On a first show with no connection, the box goes from unchecked to checked. The listener calls requestResume, which sets resumePending to true and returns, so there is no exception. When onServiceConnected arrives, binder is stored, message 1 is sent, the flag is seen, cleared, and `binder.resume()` runs once. If the connection had already arrived, the listener resumes once and showAtLocation adds nothing, so one resume instead of two.

On a reopen after dismiss with the box still checked, binder is null because dismiss cleared it. showAtLocation rebinds, sees the box checked and calls requestResume, which sets the flag. The resume happens on the new binder when it connects, and never on the released one.

Some edge cases remain. If the user unchecks the box between show and connection, the flag is cleared and nothing is played or paused, which matches the box. If PLAY_END arrives before connection, the same thing happens. Repeated shows without a dismiss call requestResume again on a checked box. With a binder, that resumes just as the explicit call did before. Without one, it simply keeps the flag set. Everything runs on the main thread, since the service callbacks, the receiver, the handler and the view listeners all arrive there, so the flag needs no synchronisation.

Callers keep the same surface. The constructor, setJieshuo, showAtLocation and dismiss keep their signatures, and binder stays protected with the same type. A caller notices three things. Showing before the service connects no longer throws. Playback may begin a moment later, once the connection arrives. The service receives one resume per show instead of two when the box was unchecked. The WINDOW_CLOSE broadcast, the seek-bar behaviour, the receiver's actions and the released handling are untouched. I am also updating the class comment and the javadocs on binder, conn, dismiss and showAtLocation, which would otherwise describe the old timing.

A test should pin these down. Constructing and showing the window with no connection must not throw, and it must call resume exactly once after a fake connection delivers a binder. Showing with a binder already connected must call resume once, not twice. Unchecking before connection must lead to no resume when the binder arrives. After dismiss and a second show, resume must reach the new binder and not the one from the first connection.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with a Jieshuo item's name and HTML description, and drives playback
  * through PlayService's MyBinder. Construction registers a receiver for "PLAY_END", "PLAY" and
  * "DOWNLOAD_ZONE" and binds the music service. Once connected, the binder is stored and a handler
- * starts copying its progress into the seek bar. The checkbox resumes or pauses playback,
- * releasing the seek bar sends its position to the binder, and "PLAY_END" unchecks the box.
- * dismiss and showAtLocation share the released flag, so the receiver and binding are given up
- * once and taken again on the next show.
+ * starts copying its progress into the seek bar. The checkbox resumes or pauses playback; a
+ * check made before the service has connected is held and carried out once the binder
+ * arrives. Releasing the seek bar sends its position to the binder, and "PLAY_END" unchecks
+ * the box. dismiss and showAtLocation share the released flag, so the receiver and binding are
+ * given up once and taken again on the next show; dismiss also drops the binder, so the next
+ * show waits for its own connection.
  */
 package cn.com.alrelio.zenmerix.popwindow;
 
@@ -53,9 +55,15 @@
 	private WebView tvMemo;//简介
 	private TextView tvName;//讲解名称
 	/**
-	 * Set in onServiceConnected; stays null until the bind completes.
+	 * Set in onServiceConnected; stays null until the bind completes, and is cleared again when
+	 * dismiss unbinds or the service disconnects, so it only ever refers to the live connection.
 	 */
 	protected PlayService.MyBinder binder;
+	/**
+	 * True while playback has been asked for but no binder has arrived yet; onServiceConnected
+	 * then resumes once.
+	 */
+	private boolean resumePending;
 	private SeekBar skPlay;
 	private CheckBox cbPlay;
 	private Jieshuo jieshuo;
@@ -102,11 +110,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// setChecked in showAtLocation and in the receiver also reaches this listener
-				// whenever the checked state actually changes.
+				// whenever the checked state actually changes. Before the service has connected
+				// a check is remembered instead of reaching a missing binder.
 				if(isChecked){
-					binder.resume();
+					requestResume();
 				}else{
-					binder.pause();
+					resumePending = false;
+					if (binder != null)
+						binder.pause();
 				}
 			}
 		});
@@ -158,17 +169,23 @@
 	}
 
 	/**
-	 * Each successful bind, including a re-bind in showAtLocation, stores the binder and sends
-	 * message 1 to start polling; a disconnect leaves binder at its last value.
+	 * Each successful bind, including a re-bind in showAtLocation, stores the binder, sends
+	 * message 1 to start polling and carries out a resume that was asked for before the binder
+	 * arrived; a disconnect clears binder so that later calls wait for the next connection.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
+			binder = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (MyBinder) service;
 			mHandler.sendEmptyMessage(1);
+			if (resumePending) {
+				resumePending = false;
+				binder.resume();
+			}
 		}
 	};
 
@@ -185,6 +202,19 @@
 		};
 	};
 
+	/**
+	 * Resumes playback on the connected binder, or, while no binder has arrived yet, holds the
+	 * request for onServiceConnected.
+	 */
+	private void requestResume() {
+		if (binder != null) {
+			resumePending = false;
+			binder.resume();
+		} else {
+			resumePending = true;
+		}
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		// Only "PLAY_END" changes anything: unchecking the box goes through the checkbox listener,
@@ -213,7 +243,8 @@
 	/**
 	 * The released flag makes repeated dismiss calls stop polling, unregister and unbind only
 	 * once, which keeps unregisterReceiver and unbindService from running twice on the same
-	 * objects.
+	 * objects. The binder of the closed connection is dropped along with any held resume, so
+	 * nothing after this reaches a service that may already have been destroyed.
 	 */
 	@Override
 	public void dismiss() {
@@ -223,12 +254,16 @@
 			mHandler.removeMessages(1);
 			context.unregisterReceiver(broadcastReceiver);
 			context.unbindService(conn);
+			binder = null;
+			resumePending = false;
 		}
 	}
 
 	/**
 	 * Registers and binds again only when a dismiss has released them, then shows the popup and
-	 * starts playback by checking the box and calling binder.resume().
+	 * starts playback by checking the box. The resume is made exactly once: through the checkbox
+	 * listener when the box was unchecked, directly when it was already checked, and in either
+	 * case held for onServiceConnected while no binder has arrived yet.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -240,7 +275,10 @@
 			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		}
 		super.showAtLocation(parent, gravity, x, y);
-		cbPlay.setChecked(true);
-		binder.resume();
+		if (cbPlay.isChecked()) {
+			requestResume();
+		} else {
+			cbPlay.setChecked(true);
+		}
 	}
 }
